The quote banner above the chat input can name a different sender than the quote that is actually sent. Before sending, the banner looks up the message's raw sender id. The sent quote uses our own uid for outgoing messages, and in one-to-one chats it falls back to the chat partner when the message carries no sender. So our own messages and partner messages without a sender id can appear under the wrong name, or under no name at all, until they are sent. Also, a banner text view without its surrounding layout keeps showing the last quote after the quote is cleared. The banner should name exactly who the sent quote names, and it should go blank when cleared.

The class keeps one quoted Message and mirrors it into an optional banner. There are two places where it decides who wrote the quoted message, and they disagree. buildQuoteMeta computes the sender uid with a three-way rule. If the message is outgoing, it uses myUid(). If chatType is 2, it uses getSenderId() as is. Otherwise it uses getSenderId() and falls back to the conversation's targetId when that is null. refresh ignores all of that. It hands quoted.getSenderId() straight to resolveSenderName, together with getSenderDisplayName() as the fallback nickname.

The cause is simple. The rule is written inline in buildQuoteMeta, and refresh never received it. refresh does take chatType and targetId as parameters, but targetId goes nowhere. chatType only reaches resolveSenderName, which does not look at it. The banner therefore has no way to apply the targetId fallback even if it wanted to.

Two cases show the gap. First, take chatType 0 and targetId "400950", with an incoming message whose getSenderId() is null and whose display name is "Tom". Suppose the user has a friend entry for 400950. Today the banner calls resolveSenderName with a null uid, which returns senderNick at once, so the banner shows "Tom: " plus the preview. The QuoteMeta that goes out carries sender uid "400950". When the bubble is drawn, ChatItemUtils passes getQuote_sender_uid() into the same resolveSenderName, so the bubble shows the friend's nickname with remark. The banner and the bubble name the same person differently.

Second, take an outgoing message whose sender id is not our own uid, for example null. buildQuoteMeta stamps myUid(), and the bubble shows our local nickname. Today the banner gets a null uid and returns the display name. If that is also null, the "name: " prefix is dropped and only the preview remains. With the shared rule, the banner gets myUid(). resolveSenderName then sees senderUid equal to myUid and returns the local nickname, which matches the bubble.

My fix is to move the three-way rule into one private static helper, senderUidOf(Message, chatType, targetId). buildQuoteMeta and refresh both call it. I considered leaving buildQuoteMeta alone and copying the rule into refresh, but that just recreates the same drift later. I also considered letting refresh call buildQuoteMeta and read the uid from the QuoteMeta. That builds a whole object for one field, and it ties rendering to the wire object, which is a bad coupling. A small helper that both sides call is the honest shape.

For refresh to apply the rule, it needs the conversation the quote came from. setQuote already receives chatType and targetId, so I store them next to quoted in two fields, quotedChatType and quotedTargetId. clearQuote resets them to 0 and null alongside quoted. refresh then takes no arguments and reads state only. The constructor and clearQuote used to call refresh(0, null) as a placeholder; they now just call refresh(). I deliberately keep buildQuoteMeta's own chatType and targetId parameters and keep using them. Callers pass the current conversation there, TempChattingActivity and the test among them, and the QuoteMeta content must not change for them. The stored values only drive the banner.

The second weakness is in refresh's text branch. The header comment says that missing views stay null and each step skips them. When quoted becomes null, though, the text step is skipped completely, because the condition is textView != null && quoted != null. If an activity has chatting_quote_text but no chatting_quote_layout, nothing hides the text after clearQuote. It keeps showing the last "sender: preview". Even when the layout exists, leaving stale text inside a hidden view is untidy. So when quoted is null, the text view is now set to an empty string. When there is a quote, it is rendered as before.

Some edge cases keep their current behaviour. If myUid() returns null because no local user is loaded, senderUidOf returns null for outgoing messages. resolveSenderName then returns the display name, and buildQuoteMeta also stamps null, so the two still agree. For chatType 2 there is no targetId fallback, because targetId is the group, not a member. I note that in a comment in the helper so nobody adds the fallback back. A null display name still drops the "name: " prefix, and I keep that comment in the new refresh.

resolveSenderName and myUid keep their signatures and behaviour. BaseChatAdapter calls myUid and ChatItemUtils calls resolveSenderName, both statically, and they are untouched. The test that sets a quote for (0, "400950") and builds the meta with the same pair gets exactly the QuoteMeta it gets today, because the uid expression is the same logic moved into a helper.

The comments need attention too. The file header says setQuote and clearQuote "call refresh", which stays true. It says nothing about the stored conversation or the shared sender rule, so I add a sentence on each, plus one on clearing the text. The inline comment in buildQuoteMeta that spelled out the three-way rule moves into the helper's javadoc, and buildQuoteMeta keeps a one-line pointer. refresh gets a short javadoc that states the clearing behaviour.

A test should pin down three things. An incoming one-to-one message without a sender id should make the banner show the same name that resolveSenderName gives for buildQuoteMeta's sender uid. An outgoing message should make the banner show the local nickname. With a text view present and clearQuote called, the banner text should be empty. The existing assertion on buildQuoteMeta's uid for the test message should stay as it is.

Nothing here touches QuoteMeta's fields or the status value 0, so the quote format the server receives is unchanged. Only the banner's rendering before sending changes, and with it the small state the class keeps.

@@ -4,6 +4,11 @@
  * writes "sender: preview" into the text view. buildQuoteMeta turns the stored message into a
  * QuoteMeta without clearing it, so the caller clears it after sending. Views missing from the
  * activity's layout stay null, and each refresh step skips them.
+ *
+ * setQuote also remembers the conversation (chatType, targetId) the quote was taken from, so the
+ * banner picks the quoted sender by the same rule buildQuoteMeta uses (senderUidOf). The name shown
+ * before sending is therefore the name the sent quote resolves to. With no quote the text view is
+ * emptied as well as hidden, so a text view without its layout does not keep the last quote.
  */
 package chatui;
 
@@ -32,6 +37,12 @@
 	 * Null means no quote; the banner is hidden whenever this is null.
 	 */
 	private Message quoted = null;
+	/**
+	 * Conversation the quote was taken from, as passed to setQuote. refresh uses it to resolve the
+	 * quoted sender; it is reset together with quoted.
+	 */
+	private int quotedChatType = 0;
+	private String quotedTargetId = null;
 
 	public QuoteView(Activity activity)
 	{
@@ -42,14 +53,16 @@
 		if (close != null)
 			close.setOnClickListener(v -> clearQuote());
 		// Runs once with no quote, so the banner starts hidden.
-		refresh(0, null);
+		refresh();
 	}
 
 	/** 引用message（chatType、targetId为当前会话） */
 	public void setQuote(int chatType, String targetId, Message message)
 	{
 		quoted = message;
-		refresh(chatType, targetId);
+		quotedChatType = chatType;
+		quotedTargetId = targetId;
+		refresh();
 	}
 
 	public Message getQuote()
@@ -60,7 +73,9 @@
 	public void clearQuote()
 	{
 		quoted = null;
-		refresh(0, null);
+		quotedChatType = 0;
+		quotedTargetId = null;
+		refresh();
 	}
 
 	public void clear()
@@ -78,11 +93,8 @@
 		// With chatType 2 the quote is keyed by the parent fingerprint; for any other chatType it
 		// is keyed by the message's protocol fingerprint.
 		q.setQuote_fp(chatType == 2 ? m.getFingerPrintOfParent() : m.getFingerPrintOfProtocal());
-		// Outgoing messages use our own uid. With chatType 2 the message's sender id is taken as
-		// is. Otherwise the sender id is used, falling back to the conversation's targetId when
-		// the message carries none.
-		String senderUid = m.isOutgoing() ? myUid() : (chatType == 2 ? m.getSenderId() : (m.getSenderId() != null ? m.getSenderId() : targetId));
-		q.setQuote_sender_uid(senderUid);
+		// The sender uid is chosen by the same rule the banner uses; see senderUidOf.
+		q.setQuote_sender_uid(senderUidOf(m, chatType, targetId));
 		q.setQuote_sender_nick(m.getSenderDisplayName());
 		q.setQuote_content(m.getText());
 		q.setQuote_type(m.getMsgType());
@@ -113,16 +125,42 @@
 		return me == null ? null : me.getUser_uid();
 	}
 
-	private void refresh(int chatType, String targetId)
+	/**
+	 * 引用消息发送者的uid。Outgoing messages use our own uid. With chatType 2 the message's sender id
+	 * is taken as is. Otherwise the sender id is used, falling back to the conversation's targetId
+	 * when the message carries none. Both the banner and buildQuoteMeta use this rule, so the
+	 * banner names the same sender the sent quote carries.
+	 */
+	private static String senderUidOf(Message m, int chatType, String targetId)
+	{
+		if (m.isOutgoing())
+			return myUid();
+		// In a group targetId is the group, not a member, so there is no fallback to it.
+		if (chatType == 2)
+			return m.getSenderId();
+		return m.getSenderId() != null ? m.getSenderId() : targetId;
+	}
+
+	/**
+	 * Mirrors the stored quote into whichever banner views exist. With no quote the layout is
+	 * hidden and the text is emptied, so a text view without its layout stops showing the last
+	 * quote.
+	 */
+	private void refresh()
 	{
 		if (layout != null)
 			layout.setVisibility(quoted == null ? View.GONE : View.VISIBLE);
-		if (textView != null && quoted != null)
+		if (textView == null)
+			return;
+		if (quoted == null)
 		{
-			String name = resolveSenderName(activity, chatType, myUid(), quoted.getSenderId(), quoted.getSenderDisplayName());
-			String preview = MessageExt.parseMessageContentPreview(activity, quoted.getText(), quoted.getMsgType());
-			// A null name drops the "name: " prefix, leaving only the content preview.
-			textView.setText((name == null ? "" : name + ": ") + preview);
+			textView.setText("");
+			return;
 		}
+		String senderUid = senderUidOf(quoted, quotedChatType, quotedTargetId);
+		String name = resolveSenderName(activity, quotedChatType, myUid(), senderUid, quoted.getSenderDisplayName());
+		String preview = MessageExt.parseMessageContentPreview(activity, quoted.getText(), quoted.getMsgType());
+		// A null name drops the "name: " prefix, leaving only the content preview.
+		textView.setText((name == null ? "" : name + ": ") + preview);
 	}
 }
